When Bluetooth is off, the device list only shows a message telling the user to open Bluetooth. They then have to leave the screen, switch it on and press search again. The screen should ask the system to turn Bluetooth on and search again by itself once it is on.

Today `search()` clears the list and then checks `adapter.isEnabled()`. When Bluetooth is off, it sets `txState` to `ble_state_ble_open`, shows the same text through `showTip`, and returns. That is a dead end. The monitor can only be found once Bluetooth is on, and the screen offers no way to get there. The user must go to the system settings and come back, and then press search.

Android already has a standard way to do this. The `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent shows the system prompt that turns Bluetooth on, and the answer comes back through `onActivityResult`. I start that prompt from the disabled branch instead of showing the tip, because showing both would be redundant. The state text stays the same, so a user who declines still sees why the list is empty. I could instead listen for `ACTION_STATE_CHANGED` in the existing receiver. That would mean more filter actions and handling of intermediate states. The request-and-result pair is the narrower fit.

The result handler reacts only to its own request code and to `RESULT_OK`, and then simply calls `search()` again. Because `search()` clears `devices` and `names` first, the list starts fresh and discovery begins as on a normal search. It calls `super.onActivityResult` first, so any handling in `MyBaseActivity` is kept. A decline returns a non-OK code, so nothing happens and the list stays empty. The search button can open the prompt again. The result code 1 that this screen gives its caller is not affected, because that comes from `setResult` and has nothing to do with the request code.

As an example, suppose the screen opens with Bluetooth off. Today the user gets the text and a tip, and the list stays empty. With the new code the system prompt appears. After the user accepts, bonded devices are listed and discovery starts, with `connect_searching` shown. A test should check that opening the screen with Bluetooth disabled starts an activity with `ACTION_REQUEST_ENABLE`. It should also check that an OK result starts discovery, while a cancelled one leaves `ble_state_ble_open` in place.

@@ -108,7 +108,8 @@
         }
         if (!adapter.isEnabled()) {
             txState.setText(R.string.ble_state_ble_open);
-            showTip(getString(R.string.ble_state_ble_open));
+            // Asks the system to turn Bluetooth on; the search runs again once it is on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
             return;
         }
         for (BluetoothDevice d : adapter.getBondedDevices()) {
@@ -161,6 +162,20 @@
         }.start();
     }
 
+    /**
+     * Request code for the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined prompt leaves the state text asking for Bluetooth to be opened.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            search();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the registration in onCreate. Discovery is cancelled because it would otherwise
